The round avatar transform always strokes the same white ring at 3% of the diameter. Screens that want a ring in a brand or status colour, a thicker or thinner ring, or a plain circle with no ring at all have no way to ask for one. Callers should be able to choose the ring's colour and width, or turn the ring off. Today's behaviour stays the default, and avatars already in the disk cache stay valid. Two transforms with different rings must never share a memory or disk cache entry.

The transform crops the largest centred square out of the source and draws it as a circle through a shader. It then strokes a ring over the edge of that circle. The ring has two hard-coded inputs. Its colour comes from ringPaint.setColor(Color.WHITE). Its width comes from Math.max(1f, size * RING_RATIO), with RING_RATIO fixed at 0.03f. The only constructor takes just a Context. Every instance is therefore identical, and the class leans on that. equals accepts any object of the same class, hashCode returns ID.hashCode(), and updateDiskCacheKey writes only ID_BYTES.

That is the gap. Anything other than a thin white ring means copying the whole class, and a plain circle without a ring is not possible at all. Colour and width are the two things that vary naturally from screen to screen, and both already stand in the code as a literal and a constant. Turning them into parameters is the natural step.

I plan to keep the Context-only constructor exactly as it is for callers. The program creates the transform with new DecoratedCircleTransform(IApplication.getInstance()), and that call must keep producing the white 3% ring. That constructor will delegate to a new one taking the context, an ARGB ring colour and a ring ratio. The old constant becomes DEFAULT_RING_RATIO, with a DEFAULT_RING_COLOR of Color.WHITE beside it, and the instance stores the chosen values in final fields. I prefer a ratio over a pixel width. The whole draw path already scales with size, and Glide can hand this transform sources of any resolution. A pixel width would make a ring look heavy on a small decode and invisible on a large one.

A ratio of 0 has to mean "no ring". Under the present lines, feeding 0 into Math.max(1f, size * ratio) would still give a 1 px ring. So transform will only build ringPaint and stroke when mRingRatio is above 0. Any positive ratio keeps the existing 1 px floor, so a tiny ratio still gives a visible ring. For example, a 20 px avatar with ratio 0.01 computes 0.2 px and is raised to 1 px, just as 0.6 px is raised today with the default ratio.

The upper bound needs a limit. The stroke is drawn at radius - ringWidth / 2f with width ringWidth. At ratio 0.5 the ring runs from the centre to the edge and already covers the whole circle. Beyond that the stroke would cross the centre, and near ratio 1 the inset radius reaches zero. So the new constructor rejects any ratio that is not between 0 and 0.5 with an IllegalArgumentException that names the bad value. I write the check as !(ringRatio >= 0f && ringRatio <= MAX_RING_RATIO) so that NaN is rejected as well. The colour needs no check, because any int is a valid ARGB value, and a transparent colour simply draws nothing.

Caching is where this must be careful. Right now, any two instances compare equal. Once the ring varies, that would let Glide's memory cache serve a blue-ringed avatar to a request for a white one. So equals has to compare mRingColor and mRingRatio, using Float.compare for the ratio. hashCode has to mix both into ID.hashCode() with the usual 31 multiplier and Float.floatToIntBits. hashCode only matters in memory, so changing its value for the default instance is harmless.

The disk cache key is different, because entries written under it survive restarts. Changing the key for the default ring would silently orphan every avatar already on disk. I therefore keep writing only ID_BYTES when the ring is the default, checked by a small isDefaultRing helper. Only a non-default ring appends eight more bytes, holding the colour and the ratio packed with a ByteBuffer. This keeps existing entries valid and still gives each distinct ring its own key. The ByteBuffer needs a java.nio.ByteBuffer import. I considered appending a string such as the colour in hex instead. Fixed-width bytes avoid any ambiguity in how the parts join, and the ID comment stays true because the ID still starts every key.

The class header says the transform has no parameters and that every instance is equal, hashes to the ID and writes only the ID to the key. Those statements become false, so the header needs rewriting to describe the configurable ring, the meaning of ratio 0, the new equality rule and the key compatibility. The comment inside transform about the 1 px floor stays accurate. Its arithmetic example still holds for the default ratio, so I keep it in place, indented into the new conditional.

Here are two worked inputs. First, a 300×200 source with the Context-only constructor. Today size is 200, ringWidth is max(1, 6) = 6, the ring is drawn white at radius 97 and covers 94 to 100, and the key is ID_BYTES. After the change all of that is identical, because the defaults feed the same expression and isDefaultRing skips the extra key bytes. Second, the same source with colour 0xFF2196F3 and ratio 0.05. That gives ringWidth 10, a blue stroke at radius 95 covering 90 to 100, and a key of ID_BYTES followed by the colour and ratio bytes. With ratio 0, the 200 px circle is drawn and no stroke follows.

Tests should pin down several things. A Context-only instance must equal one built explicitly with Color.WHITE and 0.03f, and the two must have the same hash. Instances that differ in colour or ratio must not be equal. The default instance's digest input must be exactly ID_BYTES, while a custom ring's digest must differ and be stable across instances with equal values. Ratios of -0.1, 0.6 and NaN must throw, while 0 and 0.5 must be accepted. A ratio of 0 should leave the edge pixels of the circle matching the source rather than the ring colour.

Nothing else in the draw path changes. The pooled bitmap request, the eraseColor(0) clear, the shader translation and the BitmapResource returned to the pool stay as they are. outWidth and outHeight remain unread, so the output size still depends only on the source.

@@ -1,10 +1,12 @@
 /*
  * Turns a decoded bitmap into a round avatar for Glide. transform crops a square as wide as the
  * source's shorter edge, paints it through a shader shifted to the source's centre into a pooled
- * or new ARGB_8888 bitmap, then strokes a white ring just inside the circle. The output size
- * depends only on the source, since outWidth and outHeight are not read. The transform has no
- * parameters, so every instance is equal, hashes to the ID and writes only the ID to the disk
- * cache key.
+ * or new ARGB_8888 bitmap, then strokes a ring just inside the circle, white and 3% of the
+ * diameter unless the caller picks another colour and ratio; a ratio of 0 leaves the ring out.
+ * The output size depends only on the source, since outWidth and outHeight are not read.
+ * Instances are equal when their ring colour and ratio match. The default ring writes only the
+ * ID to the disk cache key, so entries cached before the ring became configurable stay valid;
+ * any other ring adds its colour and ratio.
  */
 package com.fenlavik.qaapp.image.glide;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -38,7 +41,10 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /** Ring width as a share of the diameter, e.g. 0.03 of a 200 px avatar is 6 px. */
-    private static final float RING_RATIO = 0.03f;
+    private static final float DEFAULT_RING_RATIO = 0.03f;
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+    /** At 0.5 the ring already reaches the centre and covers the whole circle. */
+    private static final float MAX_RING_RATIO = 0.5f;
 
     /**
      * The pool supplies the output bitmap and takes it back through the BitmapResource that
@@ -46,8 +52,24 @@
      */
     private BitmapPool mBitmapPool;
 
+    private final int mRingColor;
+    private final float mRingRatio;
+
     public DecoratedCircleTransform(Context context) {
+        this(context, DEFAULT_RING_COLOR, DEFAULT_RING_RATIO);
+    }
+
+    /**
+     * @param ringColor ARGB colour of the ring
+     * @param ringRatio ring width as a share of the diameter, from 0, which draws no ring, to 0.5
+     */
+    public DecoratedCircleTransform(Context context, int ringColor, float ringRatio) {
+        if (!(ringRatio >= 0f && ringRatio <= MAX_RING_RATIO)) {
+            throw new IllegalArgumentException("ringRatio must be between 0 and " + MAX_RING_RATIO + ": " + ringRatio);
+        }
         mBitmapPool = Glide.get(context).getBitmapPool();
+        mRingColor = ringColor;
+        mRingRatio = ringRatio;
     }
 
     @Override
@@ -77,16 +99,18 @@
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
-        // At least 1 px, so small avatars keep a visible ring: 20 px × 0.03 is 0.6, raised to 1.
-        float ringWidth = Math.max(1f, size * RING_RATIO);
-        Paint ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(Color.WHITE);
-        // A stroke is centred on its path, so insetting the radius by half the width keeps the
-        // ring inside the bitmap: size 200 and width 6 give radius 97 and a ring from 94 to 100.
-        canvas.drawCircle(radius, radius, radius - ringWidth / 2f, ringPaint);
+        if (mRingRatio > 0f) {
+            // At least 1 px, so small avatars keep a visible ring: 20 px × 0.03 is 0.6, raised to 1.
+            float ringWidth = Math.max(1f, size * mRingRatio);
+            Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(mRingColor);
+            // A stroke is centred on its path, so insetting the radius by half the width keeps the
+            // ring inside the bitmap: size 200 and width 6 give radius 97 and a ring from 94 to 100.
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, ringPaint);
+        }
 
         return BitmapResource.obtain(result, mBitmapPool);
     }
@@ -94,16 +118,31 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default ring keeps the bare ID key so avatars already on disk stay valid.
+        if (!isDefaultRing()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mRingColor).putFloat(mRingRatio).array());
+        }
+    }
+
+    private boolean isDefaultRing() {
+        return mRingColor == DEFAULT_RING_COLOR && Float.compare(mRingRatio, DEFAULT_RING_RATIO) == 0;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, which matches the constant hashCode and cache key.
-        return o != null && getClass() == o.getClass();
+        // Instances are equal when they draw the same ring, matching hashCode and the cache key.
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        DecoratedCircleTransform other = (DecoratedCircleTransform) o;
+        return mRingColor == other.mRingColor && Float.compare(mRingRatio, other.mRingRatio) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + mRingColor;
+        result = 31 * result + Float.floatToIntBits(mRingRatio);
+        return result;
     }
 }
